Deleting a message in the inform list throws away the reader's place. After a successful delete only the first page is loaded again, so someone who has paged far down must load every later page again before deleting the next old message. After a delete the list should come back as deep as it was, scrolled to the same spot, including when several deletes follow each other quickly. Pull-to-refresh must still start over at the first page. A late reply to a request made before the list restarted must not get mixed into the new list.

When the server confirms a delete, itemDelete calls page.setFirstPage() and then loadData(). The comment there admits the price: later pages loaded before the delete are dropped and must be paged in again. For a reader near the top that hardly matters, but edit mode exists to clean up messages, and old messages sit deep in the list. The cost therefore lands on the very people who use the feature most.

Take a list loaded three pages deep, and assume ten messages per page for the example. The reader has row position 23 at the top of the screen and deletes a message just below it. Today the reply sets the first page, one request goes out, adapter.clear() runs, and the list ends with ten rows. Position 23 no longer exists. The reader has to trigger load-more twice and scroll back before the next delete.

The tempting alternative is to remove the single row locally and skip the reload. I decide against it for two reasons. The callback gives itemDelete only a message id, not a row. More importantly, if the server cuts pages by offset, which it probably does, everything after the deleted message moves up by one. The next load-more would then silently skip a message. Reloading from the server is the right instinct; it just stops too early.

So I keep the reload and extend it. The fragment counts how many pages with items it holds in loadedPages, which goes back to zero where a first-page reply clears the adapter and rises by one for each page that brings items. A delete copies that count into restorePageCount. After each reply, continueRestore asks for the next page as long as the last one had items and the count has not been reached. The existing Page and loadData do the fetching, so no new kind of request is needed.

In the example, the delete sets restorePageCount to 3. Page one arrives and loadedPages is 1, so page two is requested; then 2, so page three; then 3, and the restore ends. The list holds 29 rows, and scrollToPositionWithOffset puts position 23 back where it was. Page stands on the third page, so the next load-more asks for the fourth, as it should.

The second example is the shrinking tail. Say there are 21 messages, the third page holds just one, and that one is deleted. Today the list drops to ten rows. With the restore, pages one and two bring 20 rows and the third reply is empty. That reply goes through the existing branch that calls finishLoadMoreWithNoMoreData, and continueRestore sees no items and finishes. It cannot loop, because an empty page always ends it, and so does a reply whose suc is not 1.

For the position I record the first visible row and its top offset at the moment the delete is confirmed, before anything is reloaded. The offset is taken from the decorated top minus the padding, because scrollToPositionWithOffset measures from the padded start. I scroll once, at the end. Scrolling after every page would clamp against a list that is still short and leave the reader slightly off. In between, the reader may briefly see a shorter list, which I accept in exchange for showing real data as it arrives.

If the reader drags the list while the pages are still coming, pulling them back afterwards would be rude. A scroll listener forgets the stored position when the state becomes SCROLL_STATE_DRAGGING. The remaining pages still load; only the final jump is skipped.

Quick consecutive deletes need care. A second confirmation can arrive when only one of three pages is back, so loadedPages alone would shrink the target to 1. Taking the maximum of the running target and loadedPages keeps it at 3. The stored position is also kept if there is one, because the scroll position halfway through a restore is not where the reader was. The result can be off by a row if the deletes happen above that position, which is tolerable.

The same case exposes a hazard with replies. onRefreshSuccess looks at the shared page when the reply arrives, not when the request was sent. Suppose page two of the first restore is under way when the second delete returns to page one. The old reply would then be taken for a first page, and the chain would continue from it. More automatic requests make this likelier, so I have to close it. Each first-page request raises listVersion, each request remembers the value it started with, and a reply with an older value is ignored.

That guard also covers an ordinary pull-to-refresh that overtakes a pending load-more, where the late reply is currently taken for page one. It is a small visible difference, and it is what a refresh ought to mean. Load-more requests do not raise the version, so a page requested beside another one in the same list still gets appended.

The reader's own actions take precedence over a restore. Refresh, load-more and a tap on the empty view each call stopRestore before they load. That also handles a failed request in the middle of a restore: nothing continues by itself, and the next of these three actions begins from a clean state instead of resuming an old target. What the helper does with its indicators on failure stays its own business. I also stop in onDestroyView, so that leaving the screen does not keep pulling pages for a view that is gone.

Nothing changes for the code that creates the fragment: SZUserMessageActivity uses the no-argument constructor, and that stays. The list view keeps its id and a LinearLayoutManager; I only hold on to the manager in a field. A delete with a single page loaded still makes one request, since loadedPages is already 1 when continueRestore compares it with 1. The toast with the server's message still follows the start of the reload.

A test should load three pages, confirm a delete and expect requests for the first, second and third page in that order, followed by the old position. Others should cover an empty last page ending the restore, a second delete during a restore still reaching the full depth without duplicated rows, and a refresh after a deep load requesting only the first page. How the automatic load-more of SmartRefreshLayout behaves while the list is briefly short still has to be checked on a device, because a load-more at that moment ends the restore early.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, plus an edit toggle that puts the adapter into an edit state. The
  * fragment registers itself as the adapter's ItemDeleteCallBack. When the adapter reports a
  * message id, itemDelete asks the server to delete it and, if that succeeds, reloads from the
- * first page. The Page, mContentList and the adapter are shared by the listeners, the loadData
+ * first page and then brings back as many pages as were loaded before, ending at the old scroll
+ * position. The Page, mContentList and the adapter are shared by the listeners, the loadData
  * callback and the delete path, so every path sets or advances the same Page before it calls
  * loadData.
  */
@@ -55,6 +56,17 @@
     private LinearLayout layout_no_data;
     private TextView userAddressAdd;
     private boolean isEdit = false;
+    private LinearLayoutManager listLayoutManager;
+    // The number of pages with items that arrived since the list was last cleared.
+    private int loadedPages = 0;
+    // The number of pages to bring back after a delete, or 0 when no restore is running.
+    private int restorePageCount = 0;
+    // The first visible row and its top offset, to scroll back to when a restore ends.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
+    // This grows with every first-page request, so replies meant for an older list can be told
+    // apart.
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +91,18 @@
         userAddressAdd = (TextView) view.findViewById(R.id.userAddressAdd);
         layout_no_data = (LinearLayout) view.findViewById(R.id.layout_no_data);
 
-        user_message_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        user_message_list.setLayoutManager(listLayoutManager);
+        user_message_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Once the user moves the list by hand, a running restore must not pull it
+                    // back.
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         if (userAddressAdd != null) {
             // The label reads "完成" while editing and "编辑" otherwise, and it starts as "编辑" because
             // isEdit begins false.
@@ -101,7 +124,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at the first page, which makes onRefreshSuccess clear the
-                // adapter and replace the list.
+                // adapter and replace the list. An unfinished restore is given up, so only the
+                // first page is loaded.
+                stopRestore();
                 page.setFirstPage();
                 loadData();
             }
@@ -109,7 +134,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request, so the reply is appended.
+                // Load-more advances the page before the request, so the reply is appended. It
+                // also ends an unfinished restore, and paging goes on by hand from there.
+                stopRestore();
                 page.nextPage();
                 loadData();
             }
@@ -117,21 +144,84 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this a running restore would keep requesting pages for a view that is gone.
+        stopRestore();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list from the first page and remembers how many pages were loaded and where the
+     * user was, so that continueRestore can bring both back.
+     */
+    private void reloadKeepingPlace() {
+        // A position kept from a restore that is still running is the one the user really had, so
+        // it is not replaced by the scroll position of a half-filled list.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = listLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = listLayoutManager.findViewByPosition(anchorPosition);
+            anchorOffset = firstRow == null ? 0
+                    : listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.getPaddingTop();
+        }
+        // For the same reason the larger page count wins when deletes follow each other quickly.
+        restorePageCount = Math.max(restorePageCount, loadedPages);
+        page.setFirstPage();
+        loadData();
+    }
+
+    /**
+     * Runs after every handled reply. It requests the next page while a restore still lacks pages,
+     * and otherwise scrolls back to the remembered row, if there is one, and ends the restore.
+     */
+    private void continueRestore(boolean hasItems) {
+        if (hasItems && loadedPages < restorePageCount) {
+            page.nextPage();
+            loadData();
+            return;
+        }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        restorePageCount = 0;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+    }
+
     private void loadData() {
+        if (page.isFirstPage()) {
+            // The list starts over, so replies to earlier requests no longer belong to it.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         int userId = user.getUserId();
         Api.findSelfMassageListByMemberId(userId, page, new RefreshCallbackHellper(swipe_refresh_layout, user_message_list, layout_no_data, mContentList, page) {
             @Override
             public void onRefreshSuccess(String result) {
+                if (requestVersion != listVersion) {
+                    // The list was restarted after this request went out.
+                    return;
+                }
                 if (page.isFirstPage()) {
                     // On a first page, adapter.clear() runs before the response is parsed or its
                     // suc value is checked.
                     adapter.clear();
-                }
+                    loadedPages = 0;
+                }
+                boolean hasItems = false;
                 Gson gson = new Gson();
                 UserMessageBean userMessageBean = gson.fromJson(result, UserMessageBean.class);
                 if (userMessageBean.getSuc() == 1) {
                     if (userMessageBean.getData() != null ){
                         List<UserMessageBean.DataBean.ArrJsonBean> arrJson = userMessageBean.getData().getArrJson();
+                        hasItems = arrJson != null && arrJson.size() != 0;
+                        if (hasItems) {
+                            loadedPages++;
+                        }
                         if (page.isFirstPage()) {
                             swipe_refresh_layout.setNoMoreData(false);
                             if (arrJson != null && arrJson.size() != 0) {
@@ -154,11 +244,14 @@
                     }
 
                 }
+                // A reply without items, whatever the cause, ends a running restore here.
+                continueRestore(hasItems);
             }
 
             @Override
             public void onEmptyViewClick(View v) {
-                // This resets to page number 0 directly and reloads.
+                // This resets to page number 0 directly and reloads, without resuming a restore.
+                stopRestore();
                 page.setPageNo(0);
                 loadData();
             }
@@ -175,10 +268,9 @@
                 DeleteItemBean deleteItemBean = new Gson().fromJson(s, DeleteItemBean.class);
                 if (deleteItemBean.getSuc() == 1) {
                     // Instead of removing one row locally, the list is rebuilt from the first
-                    // page. Any later pages loaded before the delete are dropped and must be paged
-                    // in again.
-                    page.setFirstPage();
-                    loadData();
+                    // page, because the delete may shift messages between the server's pages. The
+                    // later pages loaded before the delete are then requested again one by one.
+                    reloadKeepingPlace();
                     ToastUtils.showToast(deleteItemBean.getMessage());
                 }
             }
